The story reader always draws a character's lines on the side the story gives them: one role on the right, the others on the left. Some readers would rather see the two sides exchanged, for example to follow the story from the other character's point of view, and the adapter's configuration offers no way to ask for that. Please add an option, off by default, that exchanges left and right for every row that has a side: dialog lines, red packets and AI messages. Centered rows must stay centered, and existing configurations must behave exactly as they do today.

The side of a row is decided in several separate places today, and none of them consults the configuration. In getItemViewType, a DialogItem goes left or right by isLeft, and a RedPacketItem goes right when its roleType is positive. For an AsideItem, getDialogViewType switches on roleType: 0 is centered, 1 goes to getRightViewType, and anything else goes to getLeftViewType. Config holds bubbleStyle, footerBarMode, allowDialogComment and isShowAudioButton, so a host screen has nothing it can set to exchange the two sides.

The bind path has its own copy of the AsideItem rule. In bindDialogText, roleType 1 calls bindDialogContent with false as the last argument, and every other non-zero roleType calls it with true. That argument is the left flag, and it has to agree with the layout that getDialogViewType picked for the same item. This is the main hazard of the feature: if I exchange the layouts and forget the flag, the row is inflated for one side and bound for the other.

Such a mismatch would probably be silent. Holders are reached through safe casts, and the left and right variants of a text or audio holder probably share the base class that bindDialogContent casts to. The cast would then succeed, and the row would simply get the wrong flag, perhaps with the wrong bubble or icon direction. Since no exception would point at the mistake, I want the layout choice and the flag to come from the same expression.

I therefore add one small function, isDrawnLeft, which takes the side the story assigns and returns the side to draw. Its body is isLeft != config.swapSides. With swapSides false it returns its argument unchanged, and with swapSides true it returns the opposite. Both getDialogViewType and bindDialogText pass it dialog.roleType != 1, so for any given item they get the same answer.

The obvious alternative is to exchange the sides in the data, by rewriting roleType or isLeft before the list is submitted. I reject that because roleType does not only mean a side: 0 means centered for an AsideItem, and the values 2 and -1 both count as left there, so exchanging them with 1 loses information. The holders also receive the item itself and may read the role for other purposes, which would then be wrong. Drawing on the other side is a presentation matter, and the adapter is where presentation is chosen.

Another alternative is to exchange the results inside getLeftViewType and getRightViewType. That would cover the AsideItem layouts but neither the AI messages nor the RedPacketItem rows, and bindDialogText would still need its own handling. It would also leave a function called getLeftViewType returning right-hand layouts. I prefer to keep those two functions truthful and decide beforehand which one to call.

The centered case needs care. In both getDialogViewType and bindDialogText I keep the branch for roleType 0 first and exactly as it is, so it never reaches isDrawnLeft. The former branches for 1 and for everything else collapse into a single else, where the side is computed. A centered line therefore keeps item_dialog_aside, or item_dialog_long_text when the layout is traditional, whatever swapSides says.

RedPacketItem follows a different rule from AsideItem, and I keep that difference. Its present test is roleType > 0 for the right side, so roleType 0 means left there, not centered, and roleType 2 means right. The new getRedPacketViewType passes roleType <= 0 to isDrawnLeft, which is the exact negation of the old test. Unifying it with the roleType 1 rule would move some red packets even with the option off, and the request rules that out.

For the AI rows, the four conditions on isLoading and isLeft become getAiViewType, which first asks isDrawnLeft(item.isLeft) and then picks the loading or the text layout. The old when also had an else returning item_unsupported, but two booleans have only four combinations and all four are listed above it. That else can never be reached, so no DialogItem changes its layout when it disappears. The new form says the same thing without the dead branch.

Take an AsideItem with roleType 1, a layout string that is neither long_text nor short_text, and dialog type audio. Today getDialogViewType calls getRightViewType and bindDialogText passes false for left. With swapSides false, isDrawnLeft(false) is false, so both results are the same as now. With swapSides true, isDrawnLeft(false) is true, so getLeftViewType is called and the flag is true. An item with roleType 2 goes the opposite way, from left to right.

Take also a RedPacketItem with roleType 2. Today it gets item_dialog_red_packet_right, and with the option off the argument 2 <= 0 is false, so it still does. With the option on, isDrawnLeft(false) is true and the row uses item_dialog_red_packet_left. A loading DialogItem with isLeft true moves from item_dialog_ai_loading_left to item_dialog_ai_loading_right. All of these layouts are already returned by the present code, so no new resource and no new holder class is needed.

The option goes at the end of Config with the default false. Story2ReaderFragment builds a StoryListAdapter.Config and hands it to the adapter, and a trailing parameter with a default keeps such a call compiling and behaving as before. Config is a val of the adapter, so a host that wants to switch sides while the reader is open has to create a new adapter. I accept that limit, because a mutable setting would also need every visible row to be refreshed, which is more than the request asks for.

Some comments become wrong and have to follow. The header says that Config shapes only holder creation, which no longer holds once swapSides influences layouts and binding. The comment on Config makes the same claim, and it is already inaccurate, since bindDialogText reads allowDialogComment for traditional rows at bind time. I rewrite both, and I reword the notes on roleType so that they speak of the side the story assigns, before any exchange.

Tests should pin view types for both values of swapSides: an AsideItem with roleType 0, 1, 2 and -1, a RedPacketItem with roleType 0, 1 and 2, and the four flag combinations of a DialogItem. With false, the results must equal today's, and with true, each left layout must become its right counterpart while the centered rows stay put. One bind check for an audio line should confirm that the left flag agrees with the layout. What remains to be checked by hand is whether any holder derives its side from roleType itself, because such a holder would ignore the option.

@@ -3,9 +3,9 @@
  * binding the item to a matching view holder. getItemViewType turns each item into a layout
  * resource ID, onCreateViewHolder maps that ID back to a holder class, and the payload
  * onBindViewHolder routes the item to that holder through safe casts, so the three must change
- * together. Dialog lines pick their layout from roleType, the layout string and the dialog type,
- * and the bind path repeats those same tests. Config shapes only holder creation, while callback
- * is read afresh on each bind.
+ * together. Dialog lines pick their layout from roleType, the layout string, the dialog type and
+ * Config.swapSides, and the bind path repeats those same tests. Config is fixed for the life of
+ * the adapter, while callback is read afresh on each bind.
  */
 package com.velvoto.crucio.feature.story2.reader.adapter
 
@@ -65,23 +65,14 @@
     var callback: AdapterCallback? = null
 
     override fun getItemViewType(position: Int): Int {
-        // The returned layout ID is also the key onCreateViewHolder switches on. A RedPacketItem
-        // goes right for any positive roleType, so 2 gives item_dialog_red_packet_right, while an
-        // AsideItem red packet goes right only for roleType 1.
+        // The returned layout ID is also the key onCreateViewHolder switches on. Every row that
+        // has a side passes it through isDrawnLeft, so config.swapSides applies to all of them.
         return when (val item = getItem(position)) {
             is DialogItems.LoadingItem -> R.layout.item_dialog_loading
             is DialogItems.CommentPlaceholderItem -> R.layout.item_dialog_comment_place_holder
             is DialogItems.AsideItem -> getDialogViewType(item)
-            is DialogItems.DialogItem -> when {
-                // The four isLoading/isLeft branches cover every combination of the two flags, so
-                // the else below is not reached for a DialogItem.
-                item.isLoading && item.isLeft -> R.layout.item_dialog_ai_loading_left
-                item.isLoading && !item.isLeft -> R.layout.item_dialog_ai_loading_right
-                !item.isLoading && item.isLeft -> R.layout.item_dialog_ai_text_left
-                !item.isLoading && !item.isLeft -> R.layout.item_dialog_ai_text_right
-                else -> R.layout.item_unsupported
-            }
-            is DialogItems.RedPacketItem -> if (item.composite.roleType > 0) R.layout.item_dialog_red_packet_right else R.layout.item_dialog_red_packet_left
+            is DialogItems.DialogItem -> getAiViewType(item)
+            is DialogItems.RedPacketItem -> getRedPacketViewType(item)
             is DialogItems.FooterTagItem -> R.layout.item_dialog_footer_tag
             is DialogItems.FooterAdItem -> R.layout.item_dialog_footer_ad_gm
             is DialogItems.FooterBarItem -> R.layout.item_dialog_footer_bar2
@@ -196,6 +187,41 @@
     private fun bindDividerItem(holder: ViewHolder, item: DialogItems.DividerItem, callback: AdapterCallback?) {}
 
     /**
+     * Turns the side the story assigns to a row into the side it is drawn on: the same one
+     * normally, the opposite one when config.swapSides is set. Layout choice and binding must both
+     * ask here, or a row is inflated for one side and bound for the other. Centered rows have no
+     * side and must not be passed in.
+     */
+    private fun isDrawnLeft(isLeft: Boolean): Boolean {
+        return isLeft != config.swapSides
+    }
+
+    /**
+     * Layout of an AI message: isLoading picks the loading or the text row, isLeft its side.
+     */
+    private fun getAiViewType(item: DialogItems.DialogItem): Int {
+        val left = isDrawnLeft(item.isLeft)
+        return if (item.isLoading) {
+            if (left) R.layout.item_dialog_ai_loading_left else R.layout.item_dialog_ai_loading_right
+        } else {
+            if (left) R.layout.item_dialog_ai_text_left else R.layout.item_dialog_ai_text_right
+        }
+    }
+
+    /**
+     * A RedPacketItem belongs on the right for any positive roleType, so 2 counts as right, while
+     * an AsideItem red packet belongs there only for roleType 1. It is never centered: roleType 0
+     * counts as left.
+     */
+    private fun getRedPacketViewType(item: DialogItems.RedPacketItem): Int {
+        return if (isDrawnLeft(item.composite.roleType <= 0)) {
+            R.layout.item_dialog_red_packet_left
+        } else {
+            R.layout.item_dialog_red_packet_right
+        }
+    }
+
+    /**
      * Mirrors getDialogViewType branch for branch, so the holder it casts to is the one that
      * method's layout produced; a change to one must be made to the other.
      */
@@ -209,7 +235,7 @@
         val isTraditional = isLongText || item.layout == "short_text"
         val isShortText = item.layout == "short_text"
 
-        // side: 0 center, 1 right, otherwise left
+        // side in the story: 0 center, 1 right, otherwise left
         when (dialog.roleType) {
             0 -> {
                 if (isTraditional) {
@@ -218,13 +244,11 @@
                     (holder as? Story2AsideViewHolder)?.bindItem(item, callback)
                 }
             }
-            1 -> {
-                // roleType 1 is the right side, hence left = false; every other non-zero roleType,
-                // such as 2 or -1, binds as left below.
-                bindDialogContent(holder, item, callback, isTraditional, isShortText, false)
-            }
             else -> {
-                bindDialogContent(holder, item, callback, isTraditional, isShortText, true)
+                // Every non-zero roleType other than 1, such as 2 or -1, belongs on the left. The
+                // flag passed on is the drawn side, the same one getDialogViewType used.
+                val left = isDrawnLeft(dialog.roleType != 1)
+                bindDialogContent(holder, item, callback, isTraditional, isShortText, left)
             }
         }
     }
@@ -240,7 +264,7 @@
         // plain text layout.
         val type = dialog.dialog?.type
 
-        // side: 0 center, 1 right, otherwise left
+        // side in the story: 0 center, 1 right, otherwise left
         return when (dialog.roleType) {
             0 -> {
                 if (isTraditional) {
@@ -249,11 +273,12 @@
                     R.layout.item_dialog_aside
                 }
             }
-            1 -> {
-                getRightViewType(type, isTraditional)
-            }
             else -> {
-                getLeftViewType(type, isTraditional)
+                if (isDrawnLeft(dialog.roleType != 1)) {
+                    getLeftViewType(type, isTraditional)
+                } else {
+                    getRightViewType(type, isTraditional)
+                }
             }
         }
     }
@@ -358,15 +383,18 @@
     }
 
     /**
-     * Per-adapter settings fixed at construction; this class reads only footerBarMode and
-     * allowDialogComment, and both only when creating holders.
+     * Per-adapter settings fixed at construction. This class reads footerBarMode when creating
+     * holders, allowDialogComment when creating holders and when binding traditional rows, and
+     * swapSides when choosing layouts and when binding AsideItem rows.
      */
     data class Config(
         val bubbleStyle: Int,
         val footerBarMode: Int,
         // 是否允许评论
         val allowDialogComment: Boolean,
-        val isShowAudioButton: Boolean
+        val isShowAudioButton: Boolean,
+        // Draws left rows on the right and right rows on the left; centered rows stay centered.
+        val swapSides: Boolean = false
     ) {
         companion object
     }
